Screens that open the editorial reader have no way to learn when the reader closes. A category or search list that wants to refresh itself afterwards, for example to update which items have been read, has to start the reader through the navigator and then guess when the user is back. The navigator should also let a caller open an editorial, by id or by page, as a request whose result comes back to the calling activity under a request code of its choosing. The current ways of opening editorials must keep behaving exactly as they do now.

Every path into the reader goes through `openReader`. It builds a `ViewSettings` from the category id, the selection and the fetch flag. It wraps that settings object and the `PageData` into a `ContentBundle` under the `editorial_property` extra. It always ends with `activity.startActivity(intent)`. The two public `openEditorial` overloads differ only in how they obtain the page and in the fetch flag: the id variant passes `true`, the page variant passes `false`. Neither can ask for the reader's outcome, because the last call is fixed to a plain start.

The gap matters for the screens that list editorials. ETCategoryActivity, ETSearchActivity and CategoryFragment all open the reader through this class. A list that shows per-item state probably wants to redraw when the reader returns. With the navigator as it is, such a screen would have to bypass the class and build the intent itself. That would duplicate the extra name and the settings layout that the reader depends on, and this class exists to keep those in one place.

I want a result-returning variant of each public `openEditorial` overload. Each takes the same arguments plus a request code and ends in `startActivityForResult`. Rather than duplicating the intent building, I give `openReader` a final `requestCode` parameter. A private constant `NO_REQUEST` with the value -1 means "just start it". When `requestCode == NO_REQUEST`, `openReader` calls `startActivity`. Otherwise it calls `startActivityForResult(intent, requestCode)`. The existing overloads pass `NO_REQUEST`, so their path through `openReader` still ends in the same `startActivity` call with the same intent and extras.

I considered letting callers pass any int into one widened `openEditorial`. That changes signatures that four call sites already use, and the bare extra parameter says nothing about what it is for. I also considered always calling `startActivityForResult` and passing -1 for the old paths. On the platform that is what `startActivity` amounts to anyway. But writing the branch explicitly keeps the old paths visibly identical to today's code. Separate `openEditorialForResult` methods make the intent clear at the call site and leave every existing call untouched.

The main edge case is a negative request code. The platform treats a negative code as "no result wanted", so a caller passing one to the result variant would get no callback and no error. That is the kind of silent failure this feature is meant to remove. I add a small private `checkRequestCode`, called first by both result variants. It throws `IllegalArgumentException` with the message "requestCode must not be negative: " followed by the value. Zero is a valid request code, so only values below zero are rejected. The check runs only on the new public methods. `openReader` itself still accepts `NO_REQUEST` from the old overloads.

Now two examples. `openEditorial(activity, 42, 3, "id=42")` builds settings with width 3, theme "id=42" and underline true today, then calls `startActivity`. After the change it passes `NO_REQUEST` to `openReader` and takes the same `startActivity` branch with the same bundle. `openEditorialForResult(activity, point, 0, "", 7)` builds settings with width 0, theme "" and underline false. It then calls `startActivityForResult(intent, 7)`, so the activity's `onActivityResult` later receives 7. The same call with -1 throws before any intent is built.

Nothing else in the class needs to change. `startPoints`, `startWords` and `startTranslator` go through the private `start` helper, which works on a plain `Context`. For a plain `Context`, result delivery makes no sense. The result variants take an `Activity`, just like the existing `openEditorial` methods, so the `FLAG_ACTIVITY_NEW_TASK` concern does not arise. The javadoc on each new method points back to its plain counterpart, so the paging rules for a category id of 0 and the fetch-if-missing behaviour of the id variant stay documented in one place.

Whether the reader sets a meaningful result code or data is a separate matter. Even if it never calls `setResult`, the caller still gets its request code back with a cancelled result when the reader finishes. That is enough to trigger a refresh. The reader probably does not set anything today. Giving it a richer result would be a later step in that activity, not in this class.

A test should pin down several things. The plain overloads still start the reader without a request: a recording activity sees `startActivity` and no `startActivityForResult`. The result overloads deliver the exact request code, including 0. The id variant still carries the fetch flag as true and the page variant as false. A negative code raises `IllegalArgumentException` and starts nothing. The test should also confirm that the `editorial_property` extra is the same in both branches for equal arguments.

@@ -17,6 +17,8 @@
  * Starts the editorial screens with the extras each one reads.
  */
 public class ActivityNavigator {
+
+    private static final int NO_REQUEST = -1;
 
     public static Class<?> getCategoryActivityClass() {
         return ETCategoryActivity.class;
@@ -48,7 +50,16 @@
      * yet.
      */
     public static void openEditorial(Activity activity, int id, int categoryId, String selection) {
-        openReader(activity, new PageData().withIndex(id), categoryId, selection, true);
+        openReader(activity, new PageData().withIndex(id), categoryId, selection, true, NO_REQUEST);
+    }
+
+    /**
+     * Like {@link #openEditorial(Activity, int, int, String)}, but the reader is started for a result,
+     * so the activity's onActivityResult receives requestCode when the reader closes.
+     */
+    public static void openEditorialForResult(Activity activity, int id, int categoryId, String selection, int requestCode) {
+        checkRequestCode(requestCode);
+        openReader(activity, new PageData().withIndex(id), categoryId, selection, true, requestCode);
     }
 
     /**
@@ -56,15 +67,35 @@
      * matching the selection.
      */
     public static void openEditorial(Activity activity, PageData page, int categoryId, String selection) {
-        openReader(activity, page, categoryId, selection, false);
+        openReader(activity, page, categoryId, selection, false, NO_REQUEST);
     }
 
-    private static void openReader(Activity activity, PageData page, int categoryId, String selection, boolean fetchIfMissing) {
+    /**
+     * Like {@link #openEditorial(Activity, PageData, int, String)}, but the reader is started for a
+     * result, so the activity's onActivityResult receives requestCode when the reader closes.
+     */
+    public static void openEditorialForResult(Activity activity, PageData page, int categoryId, String selection, int requestCode) {
+        checkRequestCode(requestCode);
+        openReader(activity, page, categoryId, selection, false, requestCode);
+    }
+
+    private static void openReader(Activity activity, PageData page, int categoryId, String selection, boolean fetchIfMissing,
+            int requestCode) {
         ViewSettings settings = ViewSettings.create().withWidth(categoryId).withTheme(selection)
                 .withUnderline(fetchIfMissing);
         Intent intent = new Intent(activity, EditorialMultipleActivity.class);
         intent.putExtra("editorial_property", ContentBundle.create().withSettings(settings).withPage(page));
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     private static void start(Context context, Intent intent) {
